The game has props to remove pairs, add time and reshuffle, but nothing that merely helps a stuck player. The only way to learn where a move is left is to spend the removal prop, which clears the pair and adds points as if the player had found it. I want a hint prop: asking for it should outline one pair that can be linked right now and leave the board, score and combo untouched. The outline should go away once either tile is matched or the tiles are reshuffled or dealt again, so it never points at a stale pair.

Props go through useItem. Type 1 calls removePair, which takes the first linkable pair off the board. Type 2 adds fifteen seconds, type 3 reshuffles, type 4 runs the removal up to five times, and any other value falls through the switch and does nothing. None of these shows the player a move without making it. So a player who wants to learn where a move is has to let the game take the move, and the pair's points and combo go to the game. A link-up game needs a plain hint, and a new prop number is the natural place for one, because the activity already routes props through useItem by number.

I see two ways to do it. One is to split a "find first pair" helper out of removePair and use it for both props. The other is to add a separate search that follows the same scan order. Splitting removePair would touch its scoring, combo and sound code, which callers and a test rely on. That is more risk than a hint is worth. So I leave removePair alone and write a private search that walks the inner rows and columns the same way. It probes each nonzero cell against the cells of its own and later rows through canConnect and stops at the first success. The search stores the two cells and nothing else, so score, comboCount, lastMatchTime and remainingCells stay as they are.

The result lives in one field holding a two-element GridPoint array, or null when no hint is shown. I use a single array rather than two fields because drawGame runs on the loop thread without the view's monitor. The draw code copies the reference once into a local. That way it always sees either a whole pair or none, never one new cell next to one old one.

Once a hint is found, it stays correct as long as both tiles are on the board. A match elsewhere only turns cells to 0, and canConnect's clearance checks only fail on nonzero cells in tempGrid or on a row or column outside the board, so no route that existed can become blocked. That means I do not have to clear the hint on every match. drawGame draws the outline only while both hinted cells are nonzero. If the player matches the hinted pair, or removePair takes one of those tiles, the outline simply stops showing.

What does invalidate a hint is tiles moving. shuffleGrid swaps inner cells at random, so afterwards the hinted cells may hold unrelated tiles. I drop the hint at the start of shuffleGrid. initGrid ends by calling shuffleGrid, and restartGame and the loop thread both go through initGrid. I also drop the hint in initGrid before it replaces grid with a new array. Without that, the draw thread could pair an old hint with a freshly allocated grid for a moment. The hinted cells are always inner cells and later levels never shrink the board, so the indices would probably be in range anyway. Still, a hint from the previous board should never be drawn on the new one.

There is one trap in reusing canConnect. It clears and rebuilds linkPath on every call. After a tap or a removal, lastLink is that very list object, and drawScore still has to draw it over the next few frames. A hint requested in that window would wipe or overwrite the route being animated. Before searching, the hint code replaces lastLink with a copy, a new Vector built from it. drawScore then draws and clears its own list, and the search is free to scribble on linkPath. When the search ends I clear linkPath, so the probe route does not linger. The next tap rebuilds it anyway.

useItem is synchronized, and drawScore takes the same monitor around its lastLink work. So the copy and the search cannot overlap the frame that clears lastLink or reshuffles. I add the hint as case 5 and update the useItem comment to list it. Other values still do nothing, so existing callers that pass 1 to 4 behave exactly as now. I play no sound for it, because none of the loaded clip names clearly fits a hint, and a silent prop is safer than a misleading one.

For drawing I keep to the style already in drawGame. The tile loop draws tiles and the red outline for the selected cell. After the loop and before drawScore, I draw a green stroke rectangle for each hinted cell, using the same offsetX, offsetY and cellSize mapping. I inset it from x + 2 to x + cellSize - 4 so it sits inside the red selection outline, which runs from x - 1 to x + cellSize - 2. If the player selects a hinted tile, both outlines stay visible. The hint is drawn after the tiles, so a tile bitmap never covers it.

Take a level 1 board where (1,1) and (1,2) hold the same tile, the scan reaches them first, and a previous match was less than 2000 ms ago at combo 0. Today, type 1 clears both cells, lowers remainingCells by 2, raises comboCount to 1 and adds 2 * 50 * 1.1 to score. Calling useItem(5) today does nothing at all. With the change, useItem(5) leaves the grid, remainingCells, comboCount and score unchanged, and the next frames outline (1,1) and (1,2) in green. If the player then taps (1,1) and (1,2), the normal tap path matches them, both cells become 0, and the outline disappears on the next frame.

Second case: a hint for (2,3) and (4,5) is showing, and the player uses the shuffle prop. shuffleGrid drops the hint before swapping, so no outline appears on whatever lands in those cells. If shuffleGrid recurses because the new layout has no move, each pass just sets the field to null again, which is harmless. If the board has no linkable pair when the hint is asked for, the search finds nothing and the field stays null, so nothing is drawn. Given the shuffle-on-no-move logic in drawScore, that should only happen on an empty board or in the brief gap before the next frame.

The hint search scans j2 from column 0, like removePair. Margin cells hold 0 and never equal a nonzero tile, so they are never probed through canConnect. Same-cell probes are rejected by canConnect's identity check. The hint costs the same order of work as one removePair call, which the game already runs up to five times in a row for the bomb prop.

A test should check that useItem(5) on a fresh board leaves score, comboCount and remainingCells unchanged and that the stored pair is linkable by canConnect. It should also check that a pending lastLink keeps its size across the hint call, and that shuffleGrid or initGrid leaves no hint behind. Case 5 still has to be offered by the activity's prop controls, which probably pass these numbers to useItem. That wiring is a separate step.

@@ -70,6 +70,13 @@
 	// 格子是否被选，被选的格子下标x,y
 	protected GridPoint selected = new GridPoint(-1, -1);
 
+	/**
+	 * The two cells of a connectable pair found by the hint prop, or null when no hint is shown.
+	 * It stays valid while both cells hold tiles, since emptying other cells never blocks a route;
+	 * initGrid and shuffleGrid drop it because the tiles move.
+	 */
+	private GridPoint[] hintPair;
+
 	Bitmap[] tiles = new Bitmap[tileTypes];
 
 	/**
@@ -328,6 +335,24 @@
 				}
 			}
 		}
+		// Outlines the hinted pair in green, inside the red selection outline, while both cells
+		// still hold tiles; a match that empties either cell hides the hint.
+		GridPoint[] hint = hintPair;
+		if (hint != null && grid[hint[0].row][hint[0].col] != 0
+				&& grid[hint[1].row][hint[1].col] != 0)
+		{
+			Paint hintPaint = new Paint();
+			hintPaint.setStyle(Paint.Style.STROKE);
+			hintPaint.setColor(Color.GREEN);
+			hintPaint.setStrokeWidth(3);
+			for (GridPoint p : hint)
+			{
+				int x = offsetX + (p.col - 1) * cellSize;
+				int y = offsetY + (p.row - 1) * cellSize;
+				canvas.drawRect(x + 2, y + 2, cellSize + x - 4,
+						cellSize + y - 4, hintPaint);
+			}
+		}
 		drawScore(canvas);
 	}
 
@@ -569,7 +594,8 @@
 
 	/**
 	 * Applies a prop while holding the view's monitor. Type 1 removes one connectable pair, 2 adds
-	 * 15 to timeLeft, 3 reshuffles and 4 removes up to five pairs; other values do nothing.
+	 * 15 to timeLeft, 3 reshuffles, 4 removes up to five pairs and 5 outlines one connectable pair
+	 * without removing it or changing score or combo; other values do nothing.
 	 */
 	public synchronized void useItem(int type)
 	{
@@ -600,6 +626,9 @@
 			this.removePair();
 			this.removePair();
 			this.playSound("bomb", 0);
+			break;
+		case 5:
+			this.findHint();
 			break;
 		}
 
@@ -965,6 +994,8 @@
 		this.pieceCount = this.rows * this.cols / 2
 				+ rand.nextInt(this.rows * this.cols / 2);
 
+		// A hint from the previous board must not be drawn against the new array.
+		hintPair = null;
 		grid = new int[this.rows][this.cols];
 		Log.d(TAG, "cgj_test total_count=" + this.pieceCount);
 		// 每个图标都存在两次.
@@ -989,7 +1020,9 @@
 	{
 		// Swaps each inner cell with a randomly chosen inner cell, empty ones included, so the set
 		// of values is kept and the margin ring stays empty. It repeats until needsShuffle finds a
-		// move or the board is empty.
+		// move or the board is empty. Any hint is dropped first, since its cells may receive other
+		// tiles.
+		hintPair = null;
 		Random rand = new Random();
 		for (int i = 1; i < this.rows - 1; i++)
 		{
@@ -1213,6 +1246,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the first connectable pair in the same scan order as removePair and keeps it in
+	 * hintPair without clearing cells or touching score, combo or remainingCells. hintPair stays
+	 * null when no pair is found.
+	 */
+	private void findHint()
+	{
+		// canConnect rebuilds linkPath, which may still be the route drawScore has yet to show,
+		// so that pending route is copied before the search.
+		if (lastLink != null)
+		{
+			lastLink = new Vector<GridPoint>(lastLink);
+		}
+		hintPair = null;
+		out: for (int i = 1; i < this.rows - 1; i++)
+		{
+			for (int j = 1; j < this.cols - 1; j++)
+			{
+				if (this.grid[i][j] == 0)
+				{
+					continue;
+				}
+				for (int i2 = i; i2 < this.rows - 1; i2++)
+				{
+					for (int j2 = 0; j2 < this.cols - 1; j2++)
+					{
+						if (this.grid[i][j] == this.grid[i2][j2]
+								&& this.canConnect(new GridPoint(i, j),
+										new GridPoint(i2, j2)))
+						{
+							hintPair = new GridPoint[] { new GridPoint(i, j),
+									new GridPoint(i2, j2) };
+							break out;
+						}
+					}
+				}
+			}
+		}
+		// The last probe's route is not a move, so it is not left in linkPath.
+		this.linkPath.clear();
 	}
 
 	public void loadSounds()
